The alarm list screen applies the watch's alarm list the moment it arrives, even when the screen is not in front. If the user has already opened an alarm for editing, the stored list can be replaced underneath the detail screen, which works by index. The user may then edit or delete a different alarm, or overwrite the watch's newer list. A watch list that arrives while the screen is covered should wait until the screen is back in front. Then it should be weighed against whatever the user saved in the meantime, and the newer side should still win.

When the screen opens, initData sends the watch a request through DataSendManager.setClockList with an empty payload. The answer comes back as a SettingFromDeviceEvent of type 2. onReceiveClockListEvent compares its timestamp with ClockUtils.getClockListTime(mac). If the watch's stamp is greater, it saves the parsed list with that stamp and calls showClockList. If the watch's stamp is smaller, it calls ClockUtils.sendClockList(mac). Equal stamps do nothing.

The subscriber is registered in initData and unregistered only in onDestroy. It therefore stays live while ClockDetailActivity covers this screen. The handler has no notion of whether the screen is in front, so it reconciles at any moment the answer happens to land.

This matters because onEdit passes only the mac and an index. The comment there says the detail screen rereads the list from ClockUtils and that "the index must still match the stored order". The request goes out when the screen opens, and a user who taps an alarm or the add button straight away can easily be on the detail screen when the watch answers. The handler then writes a different list into storage while the detail screen holds an index into the old one.

Take an example. The phone's stamp is 100 with alarms A, B, C, and the user opens position 1, which is B. The watch answers with stamp 120 and the list A, C. Today that list is saved at once. Depending on when the detail screen reads storage, position 1 now means C, or the detail screen probably writes its own copy of the old list back over the watch's. Either way, the user edits the wrong alarm, or the watch's newer list is lost without anyone deciding it should be.

The wanted behaviour is to hold the watch's list while the screen is not in front and settle it on return. At that point showClockList already reloads, and ClockDetailActivity has finished writing. The comparison then sees the phone's real state. If the detail screen saved a change, ClockUtils probably stamped it later than 120, say 130. Since 120 is less than 130, the phone's list goes back to the watch. If the user backed out without saving, the phone's stamp is still 100. Since 120 is greater than 100, the watch's list replaces it and is shown. The newer side still wins, but only after the user's own edits are in storage.

To know whether the screen is in front, I keep my own boolean. It becomes true in onResume and false in a new onPause override. I don't rely on anything BaseActivity may or may not track. onPause is protected on Activity, so overriding it here in the same style as onResume and onDestroy is safe. Flipping the flag before calling super is harmless.

I considered unregistering from EventBus in onPause and registering again in onResume. That would drop any answer that arrives while the screen is covered. The watch is only asked once, in initData, so the reconciliation would never happen for that visit. Sending a fresh request on every resume would fix that, but it changes how often the watch is queried. I would rather not touch that traffic.

I also considered making the detail screen tolerate the list shifting under it. That belongs to the other screen. It would also still let the watch's list overwrite edits the user is in the middle of making. Deferring here keeps the fix inside the screen that owns the sync.

Only the most recent deferred event needs keeping. Each answer from the watch describes its whole list at that moment, so a later one supersedes an earlier one. I store it in a nullable field. onResume takes it, clears the field before acting so it is applied once, and runs the same reconciliation the handler runs. It then calls showClockList as it already does. Because showClockList runs unconditionally in onResume, the deferred path doesn't need its own redisplay. The live path in the handler still redisplays only when the watch's list replaced the phone's, exactly as today.

To avoid two copies of the comparison, I move it into a private method. The method takes the event, saves or sends as before, and reports whether the stored list was replaced. The worked example in the comment moves with it. I reword it slightly, because the redisplay now belongs to the caller. The type check stays at the top of the handler, before the deferral, so events of other types are still ignored whether or not the screen is in front.

There are a few edge cases. If the answer somehow arrived before the first onResume, the flag would still be false. The event would be held and settled in that first onResume, which gives the same result as applying it directly. If the screen is destroyed while a list is held, I clear the field in onDestroy. Nothing acts on it after unregistering anyway, and the next opening asks the watch again. onSwitch is unaffected. A switch tap can only happen while the screen is in front, and while in front events are handled immediately as before.

Several comments become false and need fixing. The header says a type 2 event decides which list is kept, but not that it may wait for onResume. The class comment says the newer list wins on opening. The handler's Javadoc describes only the immediate case. The onResume comment should mention that a held list is settled before the reload. The example comment mentions redisplaying, which now happens in the caller.

A test should open the screen and pause it, as if the detail screen had been opened. It should then post a type 2 event with a stamp newer than the stored one. The stored list and stamp must be unchanged until the screen is resumed. After resume, the watch's list must be stored with its stamp and shown.

A second case should change the stored list with a newer stamp while paused, as the detail screen would. It then checks that on resume the phone's list is sent to the watch, and that the stored list stays the phone's.

A third case posts two events while paused and checks that only the latter is applied. A last check should confirm that, with the screen in front, an event still takes effect at once, as it does today.

@@ -3,8 +3,10 @@
  * in step with the watch. initData binds the views, registers for events and asks the watch for
  * its list. onResume reloads the list from ClockUtils, so changes saved in ClockDetailActivity
  * appear on return. Switch taps save the list in place. A SettingFromDeviceEvent of type 2 decides
- * which side's list is kept by comparing timestamps. Registration in initData is paired with
- * unregistration in onDestroy.
+ * which side's list is kept by comparing timestamps; one that arrives while this screen is not in
+ * front is held and settled in the next onResume, so ClockDetailActivity never has the stored list
+ * replaced while it works on it by index. Registration in initData is paired with unregistration
+ * in onDestroy.
  */
 package com.evdevan.module.settingwatch.ui.clock;
 
@@ -36,7 +38,7 @@
 /**
  * The watch's alarms, each with an on/off switch. Add and a tap on an alarm open
  * ClockDetailActivity. The list is kept on the phone; on opening, the watch is asked for its own,
- * and the newer of the two wins.
+ * and the newer of the two wins, decided only while this screen is in front.
  */
 public class ClockActivity extends BaseActivity implements ClockAdapter.OnClockAdapterCallBack {
 
@@ -48,6 +50,18 @@
      */
     private final List<ClockModel> mList = new ArrayList<>();
     private ClockAdapter mAdapter;
+    /**
+     * The watch's latest list (type 2) that arrived while this screen was not in front, or null.
+     * It is weighed against the phone's list in the next onResume, after anything
+     * ClockDetailActivity saved in the meantime. A later one replaces an earlier one, since each
+     * carries the watch's whole list.
+     */
+    private SettingFromDeviceEvent pendingClockListEvent;
+    /**
+     * True between onResume and onPause. While false, ClockDetailActivity may be working on the
+     * stored list by index, so the watch's list must not replace it yet.
+     */
+    private boolean resumed;
 
     @Override
     protected int setLayout() {
@@ -97,14 +111,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A watch list held while another screen was in front is settled now, against whatever
+        // ClockDetailActivity saved in the meantime; the reload below shows the outcome.
+        if (pendingClockListEvent != null) {
+            SettingFromDeviceEvent event = pendingClockListEvent;
+            pendingClockListEvent = null;
+            syncWithWatch(event);
+        }
         // Reloading on every resume picks up adds, edits and deletes saved by ClockDetailActivity,
         // which writes through ClockUtils rather than to this list.
         showClockList();
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A list still held is dropped; the next opening asks the watch again.
+        pendingClockListEvent = null;
         super.onDestroy();
     }
 
@@ -142,22 +172,40 @@
 
     /**
      * The watch's alarms (type 2): a newer list replaces the phone's, an older one gets the phone's
-     * list sent back.
+     * list sent back. While this screen is not in front, only the latest list is held, and it is
+     * settled in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveClockListEvent(SettingFromDeviceEvent event) {
         if (event.getType() != 2) {
             return;
         }
+        if (!resumed) {
+            // Replacing the stored list now would shift the alarms under the index that
+            // ClockDetailActivity is editing.
+            pendingClockListEvent = event;
+            return;
+        }
+        if (syncWithWatch(event)) {
+            showClockList();
+        }
+    }
+
+    /**
+     * Keeps the newer of the phone's and the watch's lists. Returns true if the stored list was
+     * replaced by the watch's, so the caller can redisplay it.
+     */
+    private boolean syncWithWatch(SettingFromDeviceEvent event) {
         long time = ClockUtils.getClockListTime(mac);
-        // Example: with a phone stamp of 100, a watch stamp of 120 replaces the stored list,
-        // stores stamp 120 and redisplays it; a watch stamp of 90 sends the phone's list back;
-        // equal stamps do nothing.
+        // Example: with a phone stamp of 100, a watch stamp of 120 replaces the stored list and
+        // stores stamp 120; a watch stamp of 90 sends the phone's list back; equal stamps do
+        // nothing.
         if (event.getTimestamp() > time) {
             ClockUtils.saveClockList(mac, ClockUtils.parse(event.getValue()), event.getTimestamp());
-            showClockList();
+            return true;
         } else if (event.getTimestamp() < time) {
             ClockUtils.sendClockList(mac);
         }
+        return false;
     }
 }
